An account limit update today always writes all four limit values (single limit, its flag, daily total limit, its flag) from the context. If a configuration only wants to change one of them, say the single limit, it still has to supply the other three. Otherwise update reads them through an empty or missing field name and probably writes nulls over the stored settings. Update should change only the limits whose field names are configured and keep the stored values of the rest. An update that configures none of the four should leave the account untouched. Configurations that name all four must behave exactly as today.

The action has three branches chosen by actionType. Query ('Q') and update ('U') both build a CstLimitDao from six key values: type, bank id, channel, currency, customer number and account number. Each is read from the context under a configured field name. Query then calls loadAccLimit and writes the four loaded limit values back. Before each write it goes through trySetContextValue, which skips any output whose name is null or empty, so a configuration can ask for only the limits it cares about.

Update has no such tolerance. It reads all four limit values with ctx.getDataValue on singleLimitField, singleLimitSttField, daySumLimitField and daySumLimitSttField, whatever those names are, and hands the DAO to updateAccLimit. The field comment on singleLimitField already says as much: query skips the write for an empty name, while update still passes that name to getDataValue. A name that was never configured stays null, so update calls getDataValue(null). That probably either throws from the context or yields null. If it yields null, updateAccLimit most likely stores null over a limit the configuration never meant to touch. Nothing in this class lets a transaction adjust one limit on its own.

The fix follows the pattern query already uses: a limit whose field name is not configured is simply not part of the operation. For update, "not part of it" has to mean "keep what is stored". The DAO passed to updateAccLimit carries all four values, so the stored ones must be read first. The only read this class has is CbLimitAccProcessor.loadAccLimit, which query already calls on a key-only DAO. I use that same call rather than inventing a partial-update entry point on the processor. That would mean changing code outside this class, whose SQL I would only be guessing at.

I considered loading the stored limits into the same DAO that then goes to updateAccLimit. I prefer a separate DAO built from the same key. Whatever loadAccLimit does to the object it is given, probably filling the four limit values and perhaps more, the DAO that reaches updateAccLimit then holds exactly the context's key values plus the chosen limits. I copy only the four limit getters, which query already relies on, from the stored DAO into the update DAO. Then I overlay each configured field from the context.

The load is only needed when at least one of the four names is missing. When all four are configured, I skip loadAccLimit entirely and the update runs on the context values just as it does now. That keeps existing fully configured transactions unchanged in database calls as well as in results. It matters because I do not know how loadAccLimit behaves when no row exists for the key. It may leave the values null or it may throw; this still has to be checked in the processor. Either way, the extra read only happens on the new partial path.

When none of the four names are configured, the update has nothing to change. Running it would at best rewrite the row with itself. So the update returns before reading anything, and execute still answers "0" as it does for every branch. This is a deliberate change for a degenerate configuration that today probably fails or blanks the row.

A configured name is still read exactly as before. If the context holds null under it, null goes to updateAccLimit, as it does now. I keep that on purpose. A configuration that names a field is asking for its value, and quietly substituting the stored value for a null would change what current callers get. The test for "configured" is the same one trySetContextValue already applies, null or the empty string. I move it into a small helper so query's output skipping and update's input skipping cannot drift apart, and trySetContextValue calls it.

The six key reads appear twice, and the partial update needs them a third time for the stored-values DAO. So I pull them into one helper that returns a key-only CstLimitDao. executeQuery uses it in place of its inline setters. The ClassCastException remark moves onto the helper, since every caller now shares that behaviour. The remark in executeQuery that none of the limit values were set before loadAccLimit stays true, because the helper sets only keys. The helper declares GENEException like the methods around it.

Consider an example with all four names configured: singleLimitField "sl", singleLimitSttField "slStt", daySumLimitField "dl", daySumLimitSttField "dlStt". The context holds "5000", "1", "20000", "1". Today updateAccLimit receives the key plus 5000/1/20000/1. With the new lines all four are configured, so no load happens, the overlay sets the same four values, and updateAccLimit receives an identical DAO.

Now take a configuration that sets only singleLimitField to "newSingle", with the context holding "8000" under it. The stored row has 5000/1/20000/1. Today update calls getDataValue(null) three times, which probably throws or writes nulls for the flag and daily values. With the new lines, loadAccLimit runs on a key-only DAO and returns 5000/1/20000/1. Those are copied over, the single limit is replaced by 8000, and updateAccLimit receives 8000/1/20000/1.

An empty-string name now counts as unconfigured in update, as it already does in query. So the stored value is kept instead of whatever getDataValue("") would give. That is a behaviour change only for configurations that were probably broken anyway.

Several comments become false and need rewording. The file header says query and update read the values into a CstLimitDao and says nothing about update skipping. It now needs to state that update changes only configured limits, loads the rest when some name is missing, and does nothing when none is configured. The singleLimitField comment must drop "update still passes that name to getDataValue". The remark inside executeUpdate about reading without the empty-name check goes with the rewrite.

Insert and the unknown-actionType path are untouched. Insert still reads bank id, customer number and account number directly, since it does not use the other keys. Query's output behaviour is unchanged, because trySetContextValue keeps its rule and only delegates the check.

Tests should pin down several cases. First, a fully configured update issues no loadAccLimit call and passes the context values through, including a null value under a configured name. Second, an update with one name configured passes the stored values for the other three. Third, an update with an empty-string name keeps that limit's stored value. Fourth, an update with no limit names configured calls neither loadAccLimit nor updateAccLimit and still returns "0". Finally, query output is unchanged when some output names are null or empty.

@@ -3,9 +3,11 @@
  * CbLimitAccProcessor. execute takes a database connection, picks a branch from actionType ('Q'
  * query, 'U' update, 'I' insert) and releases the connection in its finally block. The *Field
  * members hold the names of context data fields, configured through the setters. Query and update
- * read the values stored under those names into a CstLimitDao, and query writes the four loaded
- * limit values back under the output names. An actionType outside the three codes, including null,
- * does no database work and still returns '0'.
+ * read the key values stored under those names into a CstLimitDao, and query writes the four loaded
+ * limit values back under the output names. Update changes only the limit values whose field names
+ * are configured: the others keep what is stored, read first through loadAccLimit when at least one
+ * name is left out, and an update with none of the four names configured does no database work.
+ * An actionType outside the three codes, including null, does no database work and still returns '0'.
  */
 package com.aldarex.life.platform.action;
 
@@ -42,8 +44,9 @@
 	private String cstNoField;				// 客户号
 	private String accNoField;				// 客户账号
 	/**
-	 * Written in query and read in update; a null or empty name makes query skip the write, while
-	 * update still passes that name to getDataValue.
+	 * Written in query and read in update; a null or empty name makes query skip the write and
+	 * makes update keep the stored value of that limit. The same holds for the other three limit
+	 * field names.
 	 */
 	private String singleLimitField;		// 单笔限额
 	private String singleLimitSttField;		// 限额标志
@@ -90,15 +93,7 @@
 			throws GENEException
 	{
 		// 构造查询条件
-		CstLimitDao limitInfo = new CstLimitDao();
-		// Each value is cast to String, so a context value of another type raises
-		// ClassCastException before the query runs.
-		limitInfo.setType((String) ctx.getDataValue(typeField));
-		limitInfo.setBankId((String) ctx.getDataValue(bankIdField));
-		limitInfo.setChannel((String) ctx.getDataValue(channelField));
-		limitInfo.setCurrencyType((String) ctx.getDataValue(currencyTypeField));
-		limitInfo.setCstNo((String) ctx.getDataValue(cstNoField));
-		limitInfo.setAccNo((String) ctx.getDataValue(accNoField));
+		CstLimitDao limitInfo = buildLimitKey(ctx);
 
 		// 执行查询操作
 		CbLimitAccProcessor.loadAccLimit(conn, limitInfo);
@@ -119,10 +114,14 @@
 		trySetContextValue(ctx, daySumLimitSttField, daySumLimitStt);		// 日累计限额标志
 	}
 
-	private void executeUpdate(Context ctx, Connection conn)
-			throws GENEException
-	{
-		// 构造修改条件
+	/**
+	 * Builds a CstLimitDao holding only the six key values read from the context; no limit value
+	 * is set. Each value is cast to String, so a context value of another type raises
+	 * ClassCastException before any database call.
+	 */
+	private CstLimitDao buildLimitKey(Context ctx)
+			throws GENEException
+	{
 		CstLimitDao limitInfo = new CstLimitDao();
 		limitInfo.setType((String) ctx.getDataValue(typeField));
 		limitInfo.setBankId((String) ctx.getDataValue(bankIdField));
@@ -130,16 +129,62 @@
 		limitInfo.setCurrencyType((String) ctx.getDataValue(currencyTypeField));
 		limitInfo.setCstNo((String) ctx.getDataValue(cstNoField));
 		limitInfo.setAccNo((String) ctx.getDataValue(accNoField));
-
-		// The four limit values join the six key fields; update reads them without the empty-name
-		// check that query applies when writing.
-		limitInfo.setSingleLimit((String) ctx.getDataValue(singleLimitField));
-		limitInfo.setSingleLimitStt((String) ctx.getDataValue(singleLimitSttField));
-		limitInfo.setDaySumLimit((String) ctx.getDataValue(daySumLimitField));
-		limitInfo.setDaySumLimitStt((String) ctx.getDataValue(daySumLimitSttField));
+		return limitInfo;
+	}
+
+	private void executeUpdate(Context ctx, Connection conn)
+			throws GENEException
+	{
+		// 确认需要修改的限额项
+		boolean singleLimitSet = isFieldConfigured(singleLimitField);
+		boolean singleLimitSttSet = isFieldConfigured(singleLimitSttField);
+		boolean daySumLimitSet = isFieldConfigured(daySumLimitField);
+		boolean daySumLimitSttSet = isFieldConfigured(daySumLimitSttField);
+
+		// Nothing to change when no limit field is configured; the stored row stays as it is.
+		if (!singleLimitSet && !singleLimitSttSet && !daySumLimitSet && !daySumLimitSttSet)
+			return;
+
+		// 构造修改条件
+		CstLimitDao limitInfo = buildLimitKey(ctx);
+
+		// When some limit fields are left out, start from the stored values so that the update
+		// writes them back unchanged. With all four configured no load is needed and the update
+		// runs on the context values alone.
+		if (!singleLimitSet || !singleLimitSttSet || !daySumLimitSet || !daySumLimitSttSet)
+		{
+			CstLimitDao storedInfo = loadStoredLimits(ctx, conn);
+			limitInfo.setSingleLimit(storedInfo.getSingleLimit());
+			limitInfo.setSingleLimitStt(storedInfo.getSingleLimitStt());
+			limitInfo.setDaySumLimit(storedInfo.getDaySumLimit());
+			limitInfo.setDaySumLimitStt(storedInfo.getDaySumLimitStt());
+		}
+
+		// 覆盖已配置的限额项; a configured name is read as before, even if its value is null
+		if (singleLimitSet)
+			limitInfo.setSingleLimit((String) ctx.getDataValue(singleLimitField));
+		if (singleLimitSttSet)
+			limitInfo.setSingleLimitStt((String) ctx.getDataValue(singleLimitSttField));
+		if (daySumLimitSet)
+			limitInfo.setDaySumLimit((String) ctx.getDataValue(daySumLimitField));
+		if (daySumLimitSttSet)
+			limitInfo.setDaySumLimitStt((String) ctx.getDataValue(daySumLimitSttField));
 
 		// 执行修改操作
 		CbLimitAccProcessor.updateAccLimit(conn, limitInfo);
+	}
+
+	/**
+	 * Reads the stored limit values for the key in the context into a separate CstLimitDao, so
+	 * that the object later passed to updateAccLimit keeps exactly the context's key values.
+	 */
+	private CstLimitDao loadStoredLimits(Context ctx, Connection conn)
+			throws GENEException
+	{
+		// 查询现有限额
+		CstLimitDao storedInfo = buildLimitKey(ctx);
+		CbLimitAccProcessor.loadAccLimit(conn, storedInfo);
+		return storedInfo;
 	}
 
 	private void executeInsert(Context ctx, Connection conn)
@@ -157,10 +202,19 @@
 	private void trySetContextValue(Context ctx, String fieldName, String value)
 			throws GENEException
 	{
-		if (fieldName == null || "".equals(fieldName))
+		if (!isFieldConfigured(fieldName))
 			return;
 
 		ctx.setDataValue(fieldName, value);
+	}
+
+	/**
+	 * A field name counts as configured when it is neither null nor empty. Query uses this to skip
+	 * outputs and update uses it to keep stored limit values.
+	 */
+	private boolean isFieldConfigured(String fieldName)
+	{
+		return fieldName != null && !"".equals(fieldName);
 	}
 
 	public String getActionType()
